When the completed-order layout lacks more than one required view, binding fails on the first one it finds and says nothing about the others. Fixing a broken or renamed layout then turns into a loop of run, read one ID, fix, run again. The failure should name every required top-level view (header, orders, shipping list, toolbar) that is missing, all in one message. It should still be the same kind of exception, and the wording should stay unchanged when exactly one view is missing. A view missing inside the header or toolbar should still be reported by that nested binding.

Today `bind` runs as a labeled block, `missingId`. It sets `id` to each required ID in turn, calls `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The class comment says as much: bind checks each ID and stops at the first one that is absent. Whatever else is wrong with the layout goes unreported.

The single `int id` is what causes this. The block can only remember one ID, so the first gap ends the search. The nested header binding makes it worse. `OrderTotalsBinding.bind(header)` runs before `orders` is even looked up, so a view missing inside the header throws from there. Whether `orders`, `shipping_recycler_view` or `toolbar` are present then never comes up.

The activity inflates this binding and then touches `toolbar.toolbar`, `header.submitButton`, `orders` and `shippingRecyclerView`. Every one of those views matters. When someone restructures the layout, several of them are likely to go missing at once. One complete report saves several rebuild cycles.

My plan is to split bind into two phases. First, look up all four top-level views and record the resource name of each one that is null in a `List<String>`. If the list is not empty, throw. Only after that, build the two nested bindings and construct the instance. A small generic helper, `findRequired`, does one lookup and records the miss. Its type parameter is bounded by `View`, matching `findChildViewById`, so `LinearLayout orders = findRequired(...)` and `RecyclerView shippingRecyclerView = findRequired(...)` infer their types the same way the direct calls do now. A second helper, `missingViews`, builds the exception.

I considered keeping the labeled block and adding a flag per view. That only duplicates the null checks and still needs somewhere to hold more than one ID, so a list is simpler. I also considered catching the `NullPointerException` thrown by `OrderTotalsBinding.bind` and merging its message in. That means parsing another binding's message text, and it would swallow genuine null pointer bugs. I decided against it. The nested bindings keep their own reporting and simply run later.

The message stays compatible. With exactly one missing view, `missingViews` returns a `NullPointerException` with the same "Missing required view with ID: " prefix and the same `getResourceName` output as before. A test or log filter that matches today's text still works in the common case. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order: header, orders, shipping_recycler_view, toolbar. The exception type stays `NullPointerException`, so any code that catches it keeps working.

To join the names I use `TextUtils.join` rather than `String.join`. It is part of the platform at every API level and needs no desugaring. The change therefore needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` imports. `findRequired` calls `getResources().getResourceName(id)` only when a lookup fails, so a successful bind does no resource-name lookups, just as before.

Take a layout where `orders` and `toolbar` are both absent and `header` is complete. Today bind sets `id` to `R.id.header`, finds it, binds the header, then sets `id` to `R.id.orders` and breaks. The message names only the orders ID. With the new code all four lookups run, the list holds the orders name and then the toolbar name, and the message names both, separated by a comma. Now take a layout where only `shipping_recycler_view` is missing. Both versions throw "Missing required view with ID: " followed by that one name.

One ordering difference needs stating, and it is intended. Suppose the header is present but missing a view inside it, and `orders` is also absent. Today the header binding throws first. Now the top-level gap in `orders` is reported first, and the nested header problem shows up once the layout has its top-level views. When all four top-level views exist, the header is still bound before the toolbar, so a layout broken inside both still reports the header's problem first, as before. The class comment and the comment inside bind both claim the old order, so I rewrite them to describe the new one.

Nothing else about the result changes. The constructor still receives the root cast to `LinearLayout`, the two nested bindings, `orders` and `shippingRecyclerView`. The cast comment stays where it is. The `inflate` overloads call `bind(root)` as before, so the activity's `inflate(getLayoutInflater())` path is unaffected when the layout is complete. A view that `findChildViewById` finds is passed through exactly as it is found now.

A test should inflate or construct a root missing two top-level IDs and check that the message lists both names in lookup order. It should also check that a root missing a single ID yields exactly the old message. Another case should have a complete top level but a header missing an inner view, and check that the exception comes from the header binding. Finally, a fully valid layout should still bind, with every field non-null.

@@ -1,11 +1,12 @@
 /*
  * Wraps the completed-order screen: a header bound through OrderTotalsBinding, an orders
  * container, a shipping RecyclerView and the shared toolbar binding. inflate builds the layout
- * detached and passes its root to bind, which checks each ID in turn and stops at the first one
- * that is absent.
+ * detached and passes its root to bind, which looks up every required ID first and reports all
+ * that are absent in one exception before building the nested bindings.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melraren.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LorladorCompleteOrderBinding {
   private final LinearLayout rootView;
@@ -60,41 +64,39 @@
   }
 
   public static LorladorCompleteOrderBinding bind(View view) {
-    int id;
-    // Leaves the block with id set to the first required view that is missing.
-    missingId: {
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(view, id);
-      if (header == null) {
-        break missingId;
-      }
-      // The header binding is built before orders and the rest are looked up, so a view missing
-      // inside the header is reported ahead of any view missing later in this layout.
-      OrderTotalsBinding binding_header = OrderTotalsBinding.bind(header);
+    // Every required view of this layout is looked up before anything is bound, so one failure
+    // names all of them that are absent, in lookup order.
+    List<String> missing = new ArrayList<>();
+    View header = findRequired(view, R.id.header, missing);
+    LinearLayout orders = findRequired(view, R.id.orders, missing);
+    RecyclerView shippingRecyclerView = findRequired(view, R.id.shipping_recycler_view, missing);
+    View toolbar = findRequired(view, R.id.toolbar, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
 
-      id = R.id.orders;
-      LinearLayout orders = ViewBindings.findChildViewById(view, id);
-      if (orders == null) {
-        break missingId;
-      }
+    // The nested bindings are built only once this layout's own views are all present; a view
+    // missing inside the header is still reported ahead of one missing inside the toolbar.
+    OrderTotalsBinding binding_header = OrderTotalsBinding.bind(header);
+    ToolbarPersistedSearchBinding binding_toolbar = ToolbarPersistedSearchBinding.bind(toolbar);
 
-      id = R.id.shipping_recycler_view;
-      RecyclerView shippingRecyclerView = ViewBindings.findChildViewById(view, id);
-      if (shippingRecyclerView == null) {
-        break missingId;
-      }
+    // The cast requires the layout's top element to be a LinearLayout.
+    return new LorladorCompleteOrderBinding((LinearLayout) view, binding_header, orders, shippingRecyclerView, binding_toolbar);
+  }
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(view, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarPersistedSearchBinding binding_toolbar = ToolbarPersistedSearchBinding.bind(toolbar);
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 
-      // The cast requires the layout's top element to be a LinearLayout.
-      return new LorladorCompleteOrderBinding((LinearLayout) view, binding_header, orders, shippingRecyclerView, binding_toolbar);
+  private static NullPointerException missingViews(List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
